Cleaning advice entries cannot be searched. A screen that lists advice has no way to ask an entry whether it fits what the user typed. It also cannot rank entries so the closest ones come first. Every caller would have to rebuild that logic from the five getters, and each copy would drift on case handling, the nullable subtitle and blank input.

An advice entry should be able to say whether a free-text query fits it and how well. A list of entries should come back filtered and ranked by the query. Parceling, equality and the getters must behave exactly as they do today.

The class is a plain holder for five strings: title, subtitle, cleaningAgent, cleaningEquipment and cleaningAdvice. It parcels them in a fixed order, rebuilds them through the creator, and offers getters, equals, hashCode and toString. Nothing in it relates an entry to user input. The advice list is built by collecting AdviceDataItem instances into a list, and the detail and item bindings only read the getters. So the only way to search today is for a caller to pull the five strings out and test them itself. The entry is the natural owner of the rule for which of its texts count for a search, because only the entry knows which fields exist and that subtitle may be null.

I want three public operations. An instance method matches(query) tells whether an entry fits. An instance method relevanceFor(query) gives an integer score. A static filter(items, query) returns the matching entries of a list, best first. The static method belongs on the class rather than in a fragment because its sort order depends on the scoring rule, and keeping both together means a change to the weights cannot leave the ordering out of step.

A query is split into terms. It is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. An entry matches when every term occurs, as a case-insensitive substring, in at least one of the five fields. Every term must be found, so adding a word narrows the result, which is what a user expects from a search box. Requiring only one term to be found would make longer queries return more hits. A null or blank query yields no terms, so the loop in matches never runs and every entry matches. That fits a search box whose text has just been cleared.

For the score, each term adds fixed weights for every field it occurs in. A title hit counts 8, a subtitle hit 4, an agent or equipment hit 2 each, and an advice hit 1. Title and subtitle are short and chosen to describe the entry, so a hit there says much more than a hit somewhere in a long advice paragraph. If any term is found in no field, relevanceFor returns 0 at once. A positive score therefore always implies matches. An empty query also scores 0, because there is nothing to rank by.

Here is an example entry. The title is "Toilet bowl", subtitle is null, cleaningAgent is "Mild cleaner", cleaningEquipment is "Soft cloth" and cleaningAdvice is "Wipe the bowl with a soft cloth." For the query "soft bowl", the term "soft" hits equipment and advice for 2 + 1 = 3. The term "bowl" hits title and advice for 8 + 1 = 9. The score is 12 and matches is true. The query "  SOFT " trims and folds to the single term "soft", which scores 3. The query "soft scouring" scores 0 and does not match, because "scouring" is in no field. Today none of these questions can be asked of the object at all.

filter first checks whether the query has any terms. If it has none, it returns a new list with all items in their given order. That keeps the unfiltered view stable, rather than sorting by a score that would be 0 for everything. Otherwise it collects the matching items and sorts them by falling relevance with Collections.sort and an anonymous Comparator. Collections.sort is stable, so entries with equal scores keep the order the caller built them in, and the list as authored stays the tie-breaker. The passed list is never modified; a fresh ArrayList is always returned. The comparator uses Integer.compare instead of subtracting scores. Subtraction could not overflow at these sizes, but the intent reads better. The query is copied into a final local because the anonymous class captures it, and that keeps the code valid on older source levels.

The field walk sits in one private helper, fieldWeight(term), and matches and relevanceFor both use it. That way both use the same test for "this term is in this entry" and cannot disagree. A static containsTerm(field, term) handles null by returning false, which covers the nullable subtitle and, for safety, any other field. splitQuery is static and returns an empty array for null or blank input, so both public methods accept null without special cases.

I use Locale.ROOT for lower-casing on purpose. The folding then does not depend on the device language, and a user with a Turkish locale still finds "TITLE" when typing "title". The field texts are lower-cased with the same locale, so query and field are always folded the same way. One limit is that trim and "\\s+" only treat ASCII whitespace as separators, so a non-breaking space stays inside a term. That is acceptable for typed input, and I will mention it in the comment rather than add a heavier tokenizer.

New imports are needed for ArrayList, Collections, Comparator, List and Locale, all from java.util. The weights become private static final constants next to CREATOR, so they sit with the other class-level declarations and a maintainer can tune them in one place. The header comment gets a sentence on the search operations and on the fact that they read the same five fields. It also states that they touch neither the parcel order nor equality, so the existing remark about changing write and read order together stays accurate.

Nothing existing changes. writeToParcel, the creator, the constructor checks, equals, hashCode and toString keep their current lines. The parcel layout is therefore the same, and saved state or intents carrying an entry still read back correctly. The getters that the bindings use are untouched, and the constructor call in the advice list keeps compiling. filter does call matches on every element, so a null element in the list would throw. That is consistent with the rest of the class, which assumes real entries.

A unit test should pin several behaviours. A null query and a whitespace-only query both match and score 0. Matching ignores case and surrounding whitespace. A null subtitle never matches and never throws. Two terms only match when both are found somewhere. A term missing from every field forces the score to 0. The exact score for a known entry and query should be checked, such as 12 for the "soft bowl" example above.

For filter, a test should show the following. A higher title score sorts ahead of an advice-only hit. Ties keep input order. A blank query returns every item in the original order. The input list is left unchanged. One test should set the default locale to Turkish and confirm that "TITLE" still finds "title".

@@ -3,13 +3,20 @@
  * to and read from a Parcel. writeToParcel writes the fields in one fixed order and
  * AdviceDataItemCreator reads them back in that same order through the constructor, so adding or
  * moving a field means changing both together. equals, hashCode and toString cover all five fields
- * and tolerate null in each.
+ * and tolerate null in each. matches, relevanceFor and filter look a free-text search query up in
+ * the same five fields; they read the fields only and change neither the parcel order nor equality.
  */
 package de.renvivex.duravit.care.advice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdviceDataItem implements Parcelable {
@@ -18,6 +25,15 @@
      * CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new AdviceDataItemCreator();
+    /**
+     * Points relevanceFor adds for each query term found in a field; a title hit counts most, a hit
+     * in the long advice text least.
+     */
+    private static final int TITLE_WEIGHT = 8;
+    private static final int SUBTITLE_WEIGHT = 4;
+    private static final int AGENT_WEIGHT = 2;
+    private static final int EQUIPMENT_WEIGHT = 2;
+    private static final int ADVICE_WEIGHT = 1;
     private final String title;
     private final String subtitle;
     private final String cleaningAgent;
@@ -42,6 +58,35 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when every whitespace separated term of query occurs, ignoring case, in at least
+     * one of the five fields. A null or blank query has no terms and matches every item.
+     */
+    public final boolean matches(String query) {
+        for (String term : splitQuery(query)) {
+            if (fieldWeight(term) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums, over all terms of query, the weights of the fields containing the term. Returns 0 when
+     * query has no terms or any term occurs in no field, so a positive score implies matches(query).
+     */
+    public final int relevanceFor(String query) {
+        int score = 0;
+        for (String term : splitQuery(query)) {
+            int weight = fieldWeight(term);
+            if (weight == 0) {
+                return 0;
+            }
+            score += weight;
+        }
+        return score;
     }
 
     /**
@@ -74,6 +119,33 @@
         }
     }
 
+
+    /**
+     * Returns a new list of the items that match query, most relevant first; items with equal
+     * relevance keep their order from items. A null or blank query returns all items in their given
+     * order. The passed list is not modified.
+     */
+    public static List<AdviceDataItem> filter(List<AdviceDataItem> items, String query) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        List<AdviceDataItem> result = new ArrayList<AdviceDataItem>();
+        if (splitQuery(query).length == 0) {
+            result.addAll(items);
+            return result;
+        }
+        final String searchQuery = query;
+        for (AdviceDataItem item : items) {
+            if (item.matches(searchQuery)) {
+                result.add(item);
+            }
+        }
+        // Collections.sort is stable, so equal scores keep the caller's order.
+        Collections.sort(result, new Comparator<AdviceDataItem>() {
+            public int compare(AdviceDataItem first, AdviceDataItem second) {
+                return Integer.compare(second.relevanceFor(searchQuery), first.relevanceFor(searchQuery));
+            }
+        });
+        return result;
+    }
 
     public int describeContents() {
         // 0 means no file descriptors are among the written values.
@@ -122,6 +194,45 @@
         return result + (adviceValue != null ? adviceValue.hashCode() : 0);
     }
 
+    /**
+     * Splits query into lower-case terms at runs of ASCII whitespace; Locale.ROOT keeps the folding
+     * independent of the device language.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private int fieldWeight(String term) {
+        int weight = 0;
+        if (containsTerm(this.title, term)) {
+            weight += TITLE_WEIGHT;
+        }
+        if (containsTerm(this.subtitle, term)) {
+            weight += SUBTITLE_WEIGHT;
+        }
+        if (containsTerm(this.cleaningAgent, term)) {
+            weight += AGENT_WEIGHT;
+        }
+        if (containsTerm(this.cleaningEquipment, term)) {
+            weight += EQUIPMENT_WEIGHT;
+        }
+        if (containsTerm(this.cleaningAdvice, term)) {
+            weight += ADVICE_WEIGHT;
+        }
+        return weight;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public String toString() {
         return "AdviceDataItem(title=" + this.title + ", subtitle=" + this.subtitle + ", cleaningAgent=" + this.cleaningAgent + ", cleaningEquipment=" + this.cleaningEquipment + ", cleaningAdvice=" + this.cleaningAdvice + ")";
     }
